The loading dialog can crash the app when the screen it belongs to is going away. If a request with a loading dialog starts while the Activity is already finishing, showing the dialog fails. If the Activity is destroyed while a request is still running, closing the dialog when the result or error arrives fails too. Both cases are common: the user presses back during a slow request, or an action fires as a screen closes. The dialog should simply be skipped or quietly dropped in these cases. The request and the listener callbacks should behave exactly as before.

Right now onStart shows the ProgressHUD whenever showLoading is true. It passes the given context straight to ProgressHUD.show. dismissLoading then calls dismiss whenever the dialog reference is non-null and isShowing() reports true. Nothing checks whether the context, which for the presenters is almost certainly the hosting Activity, still has a live window.

Android is strict about this. Showing a dialog whose token belongs to a finishing Activity throws WindowManager.BadTokenException. Dismissing a dialog after its Activity has been destroyed throws IllegalArgumentException, because the decor view is no longer attached to the window manager. A dialog can still report isShowing() as true in that state, so the existing isShowing() check does not protect against it.

Two realistic paths hit these. First, a presenter subscribes with showLoading true from a click handler that runs just as the user leaves the screen. ProgressHUD.show probably shows the dialog at once, the exception escapes onStart, and it probably surfaces from the subscribe call in the presenter. Second, the more common one: the user backs out while a request is in flight and the cancelable dialog is not tapped. The Activity is destroyed, the response arrives, and onCompleted or onError calls dismissLoading. The dismiss blows up inside the Rx callback, where nothing is set up to handle it.

For the show side I want a small private check on the context. If it is not an Activity, the check returns true, so the current behaviour stays untouched. That covers the tests, which pass an Application context with showLoading false anyway. If it is an Activity, the check returns false when isFinishing() is true, or when isDestroyed() is true. isDestroyed only exists from API 17, so I gate it on Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to isFinishing alone below that. This needs imports for android.app.Activity and android.os.Build. onStart then shows the dialog only when showLoading is true and the check passes.

For the dismiss side, I prefer catching IllegalArgumentException around progressHUD.dismiss() over reusing the same check. Between finishing and destroyed the window still exists, and dismissing there is both legal and desirable, because otherwise the dialog would leak as a window at destroy time. After destruction, the window, and the dialog with it, is already gone, so there is nothing left to clean up and swallowing the failure is correct. A pre-check alone would also race with the window teardown. The try/catch handles exactly the failing call. progressHUD is still set to null afterwards, so the "second call does nothing" contract in the comment holds.

I considered unsubscribing the request when the Activity turns out to be finishing in onStart. That would change what listeners receive: their onNext would silently never fire. Some of these calls, such as accepting or arriving at an order, probably matter to the server-side flow even if the screen closes. So the request keeps running, and only the dialog is skipped. Likewise I leave the toast in onError alone. A Toast on a finishing Activity context does not throw, and the error code handling, the TOKEN_OUT_DATE_CODE exception and the -100 mapping are unrelated to this problem.

When the dialog is skipped, progressHUD stays null, so the later dismissLoading is already a no-op. Nothing else has to adapt. The cancel listener is only attached to a dialog that was actually shown, so cancelling still unsubscribes exactly as before. Callers constructing MySubscriber with any combination of flags keep the same constructor and the same callbacks.

Two examples. Take an Activity with isFinishing() true and showLoading true. Today onStart calls ProgressHUD.show and throws BadTokenException. Afterwards no dialog is created, progressHUD is null, and the request proceeds. The listener's onNext still receives the value, and onCompleted's dismissLoading does nothing. Second, an Activity destroyed mid-request, whose dialog still reports isShowing() as true. Today onError calls dismiss, gets IllegalArgumentException, and never reaches the toast or HaveErrSubscriberListener.onError. Afterwards the exception is caught, the reference is cleared, and the toast and onError(code) run as they do for a live screen.

The file header says onStart may show a progress dialog, and the dismissLoading comment describes only the sharing and the null-clearing. Both should mention the lifecycle handling so they stay accurate. The class Javadoc's description of the cancel behaviour remains true and can stay.

A test should pin down several things. With a finishing Activity and showLoading true, subscribing does not throw, no dialog is shown, and onNext reaches the listener. With a dialog shown and the Activity then destroyed, onError still delivers the code to a HaveErrSubscriberListener without throwing. With an Application context and showLoading false, behaviour is identical to before, which the existing core-rules tests already exercise.

@@ -1,5 +1,6 @@
 /*
- * Rx subscriber that wraps a listener. onStart may show a progress dialog, onNext forwards each
+ * Rx subscriber that wraps a listener. onStart may show a progress dialog (skipped when the Activity
+ * is already finishing or destroyed, since its window can no longer host one), onNext forwards each
  * value, and onCompleted or onError close the dialog. Each error becomes a code: the ApiException
  * code, or -100 for anything else. That code picks the toast text and is passed on when the
  * listener is a HaveErrSubscriberListener. Cancelling the dialog unsubscribes, which stops further
@@ -7,8 +8,10 @@
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.rxhttp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.RetrofitUtils;
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.ToastUtil;
@@ -38,7 +41,9 @@
 
     @Override
     public void onStart() {
-        if (showLoading) {
+        // Showing a dialog on a finishing Activity throws BadTokenException. The request still runs
+        // without the dialog, so the listener gets the same callbacks as before.
+        if (showLoading && isWindowUsable()) {
             progressHUD = ProgressHUD.show(context, "请稍候..", false, cancelable, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -51,11 +56,32 @@
     }
 
     /**
+     * Whether the context can still host a new dialog window. Contexts that are not an Activity are
+     * left to behave as before.
+     */
+    private boolean isWindowUsable() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
      * Shared by onCompleted and onError. Clearing the reference makes a second call do nothing.
+     * Once the Activity is destroyed its window is gone and dismiss throws even though the dialog
+     * may still report isShowing(); the dialog went away with the window, so that is ignored.
      */
     private void dismissLoading() {
         if (progressHUD != null && progressHUD.isShowing()) {
-            progressHUD.dismiss();
+            try {
+                progressHUD.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+            }
         }
         progressHUD = null;
     }
